The about-screen test checks IconProvider for only one icon: it taps position 1 and compares the served bytes with the raw resource. A fault that hits only the first or last icon, or a drawable whose content differs from the one at position 1, would still pass. Extend the test so that every icon shown in the grid is tapped and checked the same way: the URI, the "image/png" type and byte-for-byte equality with the raw resource. When a check fails, the message should say which grid position failed, so it can be traced to an entry in the icon array.

Today tappedIconIsServedByIconProvider taps grid position 1 and nothing else. It reads the drawable id from the adapter at that position and builds a content URI from a hard-coded IconProvider prefix plus that id. It then checks three things: that the URI equals fragment.contentUri with the id appended, that the resolver reports "image/png", and that the stream the provider opens matches openRawResource for the same id. That is a reasonable end-to-end check, but for a single sample only. The grid shows every name in R.array.systemicons, and the first test already proves the adapter holds those drawables in array order. The provider path, though, is only ever exercised for the second one.

The gap is real because the provider resolves whatever id appears in the last path segment. Several faults would go unnoticed with one sample. An off-by-one at the start of the list would break position 0 and leave position 1 looking correct. A drawable that is not a PNG would still have the type reported as "image/png". A provider that mishandles larger files would also pass, as long as position 1 happens to be small. Take an array of four names. Today the test opens one URI, the one for the id at position 1. After the change it taps positions 0, 1, 2 and 3 and opens four URIs, each checked against its own raw resource.

I want to keep the existing test and its name, and reuse its body. I move the tap-and-compare steps into one private helper that takes a grid position. The old test then becomes a call to that helper with position 1, so it still checks exactly what it checks today. A new test, everyTappedIconIsServedByIconProvider, loops from 0 up to the adapter's count and calls the helper for each position. I considered looping only over the resource ids without tapping. I decided against it because the existing test taps first, and contentUri or the provider may well depend on the click handler having run. Tapping each position keeps the new case faithful to what a user does.

The URI prefix literal now lives in one constant, because the helper uses it for every position. I keep the string exactly as it was so the expected URI does not change. The call performItemClick(null, position, position) follows the existing pattern, where position 1 was clicked with id 1. That is probably how the adapter reports item ids, and the old test already relies on it.

With one tap the failure message never mattered. With a loop, an unlabelled assertion failure would not say which icon broke. So each of the three assertions in the helper gets a message naming the position. JUnit 4 has assertEquals(String, Object, Object) and assertArrayEquals(String, byte[], byte[]), so the messages add no import, and no existing check is loosened. The header comment describes a single tapping test, so it has to change to say that one icon is tapped and then every icon in turn.

As for edge cases, tapping the same grid several times in one activity should be harmless. If the handler finishes the activity or sets a result, the fragment and its grid are still held by the test fields, and the resolver calls go through the same activity as before. The loop runs from index 0 up to count minus one, so it covers exactly the positions the first test checks against the array. Since the existing test already taps position 1, the array holds at least two icons and the loop does real work. Position 1 is checked twice, once by each test. That is fine, because each test builds its own activity.

After the change, a mismatch at any position fails the loop test with a message such as "position 0" in front of the differing values. The single-position test stays as a focused smoke check. Together they pin down three things: the grid order matches the array, every grid entry maps to the expected provider URI, and every one of those URIs streams bytes identical to the packaged resource.

@@ -2,8 +2,8 @@
  * Robolectric checks of the about screen. The test builds AboutThemeActivity, finds
  * SystemIconsFragment by its layout id, and uses the fragment's root view as the icon grid. One
  * test checks that the adapter holds the drawables named in R.array.systemicons, in array order,
- * with the fragment as click listener. The other test taps an icon and compares what IconProvider
- * serves for it with the raw resource bytes.
+ * with the fragment as click listener. The other tests tap one icon, then every icon in turn, and
+ * compare what IconProvider serves for each with the raw resource bytes.
  */
 package new1.iphonex.s8.s9.vivo8.vivo.oneplus5.galaxy.j6.launcher.theme;
 
@@ -33,6 +33,8 @@
             (SystemIconsFragment) activity.getFragmentManager().findFragmentById(R.id.system_icons);
     // all_icons_main's grid is the fragment's view, which takes the fragment's id
     private final GridView grid = (GridView) fragment.getView();
+    private static final String ICON_PROVIDER_URI =
+            "content://new1.iphonex.s8.s9.vivo8.vivo.oneplus5.galaxy.j6.launcher.theme.util.IconProvider/";
 
     @Test
     public void screenShowsTheThemesIconsInOrder() {
@@ -46,18 +48,33 @@
     }
 
     @Test
+    public void everyTappedIconIsServedByIconProvider() throws Exception {
+        // Position 1 alone says nothing about the first and last icons or about drawables that
+        // differ in size or content, so tap each position in turn.
+        int count = grid.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            assertTapServesRawResource(position);
+        }
+    }
+
+    @Test
     public void tappedIconIsServedByIconProvider() throws Exception {
-        // Tapping position 1 runs the fragment's click handler. The test then checks the URI built
-        // from the fragment's contentUri, and that the provider streams exactly the bytes
-        // openRawResource gives.
-        grid.performItemClick(null, 1, 1);
-        int id = (Integer) grid.getAdapter().getItem(1);
-        Uri uri = Uri.parse("content://new1.iphonex.s8.s9.vivo8.vivo.oneplus5.galaxy.j6.launcher.theme.util.IconProvider/" + id);
-        assertEquals(uri, Uri.withAppendedPath(fragment.contentUri, String.valueOf(id)));
-        assertEquals("image/png", activity.getContentResolver().getType(uri));
+        assertTapServesRawResource(1);
+    }
+
+    private void assertTapServesRawResource(int position) throws Exception {
+        // Tapping the position runs the fragment's click handler. The helper then checks the URI
+        // built from the fragment's contentUri, and that the provider streams exactly the bytes
+        // openRawResource gives. Messages name the position that failed.
+        String at = "position " + position;
+        grid.performItemClick(null, position, position);
+        int id = (Integer) grid.getAdapter().getItem(position);
+        Uri uri = Uri.parse(ICON_PROVIDER_URI + id);
+        assertEquals(at, uri, Uri.withAppendedPath(fragment.contentUri, String.valueOf(id)));
+        assertEquals(at, "image/png", activity.getContentResolver().getType(uri));
         try (InputStream served = activity.getContentResolver().openInputStream(uri);
              InputStream raw = activity.getResources().openRawResource(id)) {
-            assertArrayEquals(raw.readAllBytes(), served.readAllBytes());
+            assertArrayEquals(at, raw.readAllBytes(), served.readAllBytes());
         }
     }
 }
